Loading more campaigns can show the same campaign twice. If new campaigns are published after the first page is fetched, the server's pages shift. The next page then repeats campaigns the user already sees, and they are simply added to the end of the list. The same can happen if the server returns a campaign twice within one page. When paging, the list should only gain campaigns it does not already contain. A pull-to-refresh should still replace the list exactly as it does today, and local store syncing should stay unchanged.

Today onSuccess parses result.datasets into an ArrayList of Campaign and runs every item through the store. For each item it looks up the stored record by id. If the stored record has a null or empty id, it saves the item. Otherwise it updates the record when the title differs and copies the stored isread flag onto the new item. After that loop the list goes to owner.setCampaigns when refresh is true, and to owner.appendCampaigns otherwise. Nothing between parsing and appending compares the new items with what the fragment already holds in owner.campaigns.

That gap is the cause. Paging by offset or page number is not stable when the feed grows at the head. Every newly published campaign pushes older ones down by one slot, so the top of the next page repeats the tail of the page already shown. The append path passes those repeats straight through. The list then shows the same campaign twice, both rows lead to the same thing, and the empty-view check and the adapter just reflect the inflated list.

I want the filtering to happen only on the append path. On refresh the fragment throws away its list and takes the page as given, so there is nothing already shown to collide with, and I leave that branch untouched. The store loop also stays as it is and still runs over every parsed item, repeats included. A repeated campaign may carry a changed title, and the store should still learn about it, just as it does now.

The code itself suggests another option: skip an item inside the existing loop when its id is already in the list. I do not want to mix the two concerns. The loop decides how the store is reconciled, and making it also decide what is displayed would tangle the save, update and isread logic with list membership. A separate private helper takes the synced items and returns only the ones whose id is not yet shown, and the else branch passes that result to appendCampaigns. The helper sits in this callback because the callback holds the refresh flag, passed in by the fragment, that says whether the reply is a refresh or a page. I also considered changing appendCampaigns on the fragment, but other code may rely on its behaviour, and the fragment does not know where the list came from.

The helper gathers the ids of owner.campaigns into a HashSet, skipping null and empty ids, and it copes with owner.campaigns being null. owner.campaigns is probably a generic list of Campaign, since the adapter's setCampaigns accepts it directly. It then walks the new items. An item with a null or empty id cannot be matched against anything, so it is kept, which matches today's behaviour for such items. For the rest, HashSet.add returns false when the id is already present. Adding each new id as it passes therefore drops repeats of shown campaigns and repeats within the same page in a single check. The original order of the page is kept because the result is built in iteration order.

Take an example. owner.campaigns holds ids a, b, c, and a load-more reply carries c and d. Under the present lines appendCampaigns receives c and d, and the list becomes a, b, c, c, d. Under the new lines the helper returns only d, and the list becomes a, b, c, d. Now suppose the reply carries d, d, e on the same list. Today both d rows are appended. Afterwards one d and one e are appended. With refresh true and a reply of c, d, the list is c, d both before and after.

One edge case is a reply made up entirely of repeats. The helper then returns an empty list, and appendCampaigns is still called with it rather than skipped, because the fragment may do its own paging bookkeeping there. The emptiness check afterwards looks at owner.campaigns, which is unchanged in that case, so the empty image stays hidden. Another edge case is a repeated campaign whose title changed: the store is updated by the loop, but the row already on screen keeps the older title until the next refresh. I accept that rather than reorder the visible list. Everything still sits inside the try, so the finally block still stops both animations and clears pendingRequest.

Besides the helper and the call in the else branch, HashSet needs an import. The class header comment and the Chinese doc on onSuccess describe the append path, so they should state that campaigns already in the list are skipped when adding. Otherwise those comments would be incomplete.

A test should pin down several cases. An append with one overlapping id leaves that id once and keeps the new ones in order. An append with a duplicate inside the page keeps the first occurrence. Items with null or empty ids always get through. A refresh with the same payload replaces the list without filtering. The store still receives the update call for an overlapping item whose title changed, and the finally block still clears pendingRequest when everything was filtered out.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a campaign page request. On success it parses datasets into Campaign
  * objects and reconciles each one with the local store. It then either replaces the fragment's
- * list or adds to it, depending on refresh, and updates the empty image and the adapter. Both the
+ * list or adds to it, depending on refresh; when adding, campaigns whose id is already in the
+ * list are skipped, so a shifted page shows nothing twice. It then updates the empty image and
+ * the adapter. Both the
  * success and error paths stop the list's refresh and load-more animations and clear
  * pendingRequest, so requestCampaigns can send again.
  */
@@ -16,6 +18,7 @@
 import com.nd.moyubox.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class CampaignRequestCallback extends ResponseCallback2 {
 	final CampaignFragment owner;
@@ -38,6 +41,7 @@
     /**
      * 请求成功，解析JSON结果，更新campaigns数据源
      * 并同步到本地数据库中
+     * 加载更多时跳过列表中已有的活动，避免重复显示
      */
     @Override
     public void onSuccess(ApiResponse result) {
@@ -62,7 +66,10 @@
 	    		owner.setCampaigns(items);
 	    	}
 	    	else{
-	            owner.appendCampaigns(items);
+	    		// A page fetched after new campaigns were published repeats items already shown,
+	    		// so only the ones not yet in the list are appended. The store sync above still
+	    		// ran for every item.
+	            owner.appendCampaigns(withoutShownCampaigns(items));
 	    	}
 	        
 	        if(owner.campaigns==null||owner.campaigns.size()==0){
@@ -81,4 +88,28 @@
 	        owner.pendingRequest = null;
     	}
     }
+    /**
+     * 加载更多时过滤掉列表中已存在的活动，以及同一页内重复的活动
+     */
+    private ArrayList<Campaign> withoutShownCampaigns(ArrayList<Campaign> items) {
+    	HashSet<String> shownIds = new HashSet<String>();
+    	if(owner.campaigns!=null){
+    		for(Campaign shown : owner.campaigns){
+    			if(shown.id!=null&&!"".equals(shown.id)){
+    				shownIds.add(shown.id);
+    			}
+    		}
+    	}
+    	ArrayList<Campaign> fresh = new ArrayList<Campaign>();
+    	for(Campaign item : items){
+    		// An item without an id cannot be matched, so it is kept as before.
+    		if(item.id==null||"".equals(item.id)){
+    			fresh.add(item);
+    		}else if(shownIds.add(item.id)){
+    			// add returns false for an id already shown or seen earlier in this page
+    			fresh.add(item);
+    		}
+    	}
+    	return fresh;
+    }
 }
